A result button set up with an action number that has no meaning still reports a confirmation, and a triple-button listener accepts an option that matches no button. Such numbers should be refused when the listener is created, so users never appear to give answers they did not choose.

`ResultActionListener` takes its `action` as a plain `Int`. In `onClick`, 2 closes, 0 and 5 pick option 0, and everything else falls into the `else` branch, which calls `onConfirm()`. Only 1, 3, 4 and 6 are meant to confirm, so a wrong number is not noticed: it turns into the user's agreement. `TripleButtonClickListener` has a similar gap. Its option is an index into three buttons, but the constructor takes any `Int`, so an option without a button greys all three and is still reported.

I want both classes to check the number in an `init` block with `require`. A wrong number is a programming mistake, not something the user did, so it should surface while the screen is being built rather than on a tap. The milder choice is to let `onClick` ignore an unknown action, but that leaves a button that reports nothing and hides the mistake. I also spell out 1, 3, 4 and 6 in the `when` instead of keeping `else`. If someone later widens the accepted range, the new number then does not become a confirmation by default.

With `action` 7, a tap today calls `onConfirm()`. With the check, constructing the listener throws an `IllegalArgumentException` with the message "Unknown result action: 7". With `action` 4, a tap calls `onConfirm()` both before and after. Option 3 is accepted today, whereas the new check throws with "Unknown triple-button option: 3". Options 0, 1 and 2 pass it.

The exception is the one thing a caller can notice. `ResultFragment` creates these listeners, probably with fixed numbers inside the ranges, but that still has to be checked because a stray value now stops the screen from being built. Tests should pin down that -1 and 7 are refused as actions and -1 and 3 as options, that the boundary values 0 and 6, and 0 and 2, are accepted, and that each of 1, 3, 4 and 6 still confirms.

@@ -23,11 +23,17 @@
     private val fragment: ResultFragment,
     view: View
 ) : View.OnClickListener {
+    init {
+        // A number without a meaning must not reach a listener as an answer that the user never
+        // gave, so it is refused while the screen is being built.
+        require(action in 0..6) { "Unknown result action: $action" }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             2 -> resultData.listenerClose?.onClose()
             0, 5 -> resultData.listenerOption?.onOptionSelected(0)
-            else -> resultData.listenerConfirm?.onConfirm()
+            1, 3, 4, 6 -> resultData.listenerConfirm?.onConfirm()
         }
         // Runs for every action after reporting, so the listener is called while the screen still
         // exists.
@@ -47,6 +53,12 @@
     fragment: ResultFragment,
     private val root: View
 ) : View.OnClickListener {
+    init {
+        // 0 is the top button, 1 the middle one and 2 the default one. Any other option would grey
+        // all three buttons and still be reported, although the screen does not offer it.
+        require(option in 0..2) { "Unknown triple-button option: $option" }
+    }
+
     override fun onClick(view: View) {
         // The list index is the option number: option 1 tints the middle button with colorResource
         // and greys the top and default buttons.
